The compiler tests compare the child compiler's console output against Spanish messages with accented letters ("Compilación", "SEMÁNTICO", "Parámetro") and against lines that end in \n. The harness leaves the child JVM's output encoding to the platform default, decodes stdout with the test JVM's default charset and stderr as UTF-8, and keeps the platform's line ends. On a machine with an ASCII or Windows code-page default, or with \r\n line ends, correct compiler output fails these tests or makes them error out. The comparisons should hold on any platform, and a test should show that accented text and line ends arrive intact.

The harness method gcl builds a command line of the java binary, -cp with target/classes, the main class gcl.gcl_2 and the test's arguments. It sends stderr to err.txt and reads stdout to its end. Stdout becomes a string through new String(bytes), which uses the test JVM's default charset. Stderr comes back through Files.readString, which always decodes UTF-8. Nothing tells the child which charset to write in, so the child probably encodes System.out and System.err however its platform and runtime version choose.

The expected texts need both sides to agree on a charset. pcodeFileIsNamedAfterTheInputOrTheSecondArgument compares all of stdout with "Fichero de entrada correcto.\nCompilación finalizada.\nSe ha generado el fichero prog.pcode\n". semanticErrorsAreReported compares all of stderr with lines that start "ERROR SEMÁNTICO". The lexical test looks for "ERROR LÉXICO" and "ERROR SINTÁCTICO", and the usage test looks for "Parámetro no reconocido: -q". Each of these has a non-ASCII letter.

Here is what goes wrong today. If the child's stdout charset is ASCII, as with a POSIX locale on a build machine, 'ó' cannot be encoded and comes out as '?'. Stdout then reads "Compilación" with a question mark in place of the ó, and assertEquals fails on output that is correct. If the child writes a Windows code page, 'ó' is the single byte 0xF3. A test JVM whose default is UTF-8 then decodes stdout with a replacement character there. Stderr is worse. 'É' in "LÉXICO" is 0xC9, followed by the ASCII 'X', and that is not valid UTF-8, so Files.readString throws MalformedInputException. That is an IOException, so the test ends in an error instead of an assertion that shows the output. The two streams are also decoded two different ways, so no single setting on the test side makes both of them right.

Line ends are the second half of the same problem. The expected strings use \n throughout: the exact stdout above, the whole-stderr comparison with its blank line before "Errores detectados.", and the startsWith checks on the -t, -sym and -ast dumps. The compiler probably prints with println, which writes the platform's line separator. On Windows, stdout would then be "Fichero de entrada correcto.\r\n…" and none of those comparisons would hold, even though the compiler did exactly what it should.

For the charset I will pin the child instead of guessing it. The runtime property that controls System.out and System.err differs between releases. Newer runtimes read stdout.encoding and stderr.encoding. Older ones honour sun.stdout.encoding and sun.stderr.encoding when these are set, and otherwise fall back to the default charset, which is file.encoding. Passing all five as -D options set to UTF-8 covers every case, because a runtime simply keeps the properties it does not use. Setting file.encoding has a second effect: prog.gcl is written by Files.writeString in UTF-8, and if the compiler reads its input with the default charset, as it probably does, it now reads the same encoding the test wrote. On the test side, stdout is decoded with StandardCharsets.UTF_8, so it matches the stderr path, and that needs the one new import.

Another option would be to decode the child's output with whatever charset the child is likely to use. The test cannot know that reliably, and it would depend on the runtime version and the locale. Pinning both ends to UTF-8 leaves nothing to guess.

For line ends I considered pinning line.separator in the child as well. The value would have to be a raw newline inside a command-line argument, and how that survives argument quoting varies by platform. So the harness folds line ends instead. A small static helper, unixLines, replaces each "\r\n" with "\n" in both streams before they go into Run. It folds only the pair, so a lone carriage return still reaches the assertions and can be caught. I do not apply the fold to the .pcode files. Their layout is the compiler's output format and the tests check it as written; loosening it is not part of this task.

The Run record gets a comment saying that out and err are UTF-8 text with \n line ends, because every test relies on that. The comment at the top of the file, which describes what gcl does, also gets that description. Otherwise it would misdescribe the harness.

The pcode helper asserts a zero exit with no message. Now that stderr is decoded reliably, it is worth putting stderr in the failure message, which is what compilesTheExample and analysisOfACorrectProgramWarnsAndWritesNothing already do with run.err(). The comment there is extended to say so. The checks themselves stay as they are: the exit code still has to be 0, and the file read and its return are unchanged.

A new test pins the behaviour directly instead of leaving it to side effects in other tests. It first analyses PROGRAM without -x. Stderr must contain "SEMÁNTICO" and "Expresión", which come from the warnings that analysisOfACorrectProgramWarnsAndWritesNothing already expects. Next it compiles with -x and the input "prog", and compares stdout exactly with the text that pcodeFileIsNamedAfterTheInputOrTheSecondArgument expects, "Compilación" included. Then it passes the unknown option -q, and stderr must contain "Parámetro". Finally, for all three runs, neither stream may contain U+FFFD, which a bad decode would leave, and neither may contain '\r', which would mean a bare carriage return got past the fold. The test copies no output format that the other tests do not already state.

Take the -x run of PROGRAM as an example. On an ASCII-default machine the present lines give the text with '?' in place of the accent, and the exact comparison fails. With the new lines the child writes 'ó' as 0xC3 0xB3, the test decodes it back to 'ó', and the comparison holds. On Windows the present lines give "Fichero de entrada correcto.\r\nCompilación…", possibly with a replacement character too. With the new lines the result is "Fichero de entrada correcto.\nCompilación finalizada.\nSe ha generado el fichero prog.pcode\n", which matches.

Nothing changes on a machine whose defaults are already UTF-8 with \n line ends. The extra -D options set values the runtime would have used anyway, and the fold does nothing to text that has no "\r\n". No existing check is dropped or weakened: each assertEquals, contains and pattern stays as it is, and only the input they see is now decoded consistently.

@@ -1,7 +1,9 @@
 /*
  * Runs the compiler as a user does and checks its exit code, stdout, stderr and the .pcode files
  * it writes. gcl starts gcl.gcl_2 in a child JVM from target/classes, with the test's temporary
- * directory as its working directory. compile first writes the source to prog.gcl, and pcode
+ * directory as its working directory and with its default charset and both streams set to
+ * UTF-8; both streams are read back as UTF-8 with \r\n folded to \n. compile first writes the
+ * source to prog.gcl, and pcode
  * compiles PROGRAM with -x plus the given options and returns prog.pcode. The tests cover usage
  * and option errors, runs that only analyse, error reports, the -t, -sym and -ast dumps, and the
  * -o, -chk, -xml and -num code options.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +60,10 @@
     @TempDir
     Path dir;
 
+    /**
+     * out and err are the child's streams decoded as UTF-8, with every line ending in \n whatever
+     * the platform's line separator is.
+     */
     record Run(int code, String out, String err) {
     }
 
@@ -66,17 +73,34 @@
      */
     Run gcl(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
+        // The messages carry accented letters, and the platform default may be ASCII or a code
+        // page, so the child's default charset and both its streams are set to UTF-8. Newer
+        // runtimes read stdout.encoding and stderr.encoding, older ones the sun. names or
+        // file.encoding; a runtime ignores the properties it does not use.
+        for (String property : List.of("file.encoding", "stdout.encoding", "stderr.encoding",
+                "sun.stdout.encoding", "sun.stderr.encoding")) {
+            command.add("-D" + property + "=UTF-8");
+        }
+        command.addAll(List.of(
                 "-cp", Paths.get("target", "classes").toAbsolutePath().toString(), "gcl.gcl_2"));
         command.addAll(List.of(args));
         // stderr goes to a file rather than a pipe, and stdout is read to its end before waitFor,
         // so the child cannot stall on a full stream.
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectError(dir.resolve("err.txt").toFile()).start();
-        String out = new String(process.getInputStream().readAllBytes());
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int code = process.waitFor();
         // err.txt is read only after the process has exited, so it holds all of stderr.
-        return new Run(code, out, Files.readString(dir.resolve("err.txt")));
+        return new Run(code, unixLines(out), unixLines(Files.readString(dir.resolve("err.txt"))));
+    }
+
+    /**
+     * The expected texts end their lines with \n, so the \r\n that println writes on Windows is
+     * folded into it. A lone \r is left in place.
+     */
+    static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /**
@@ -92,8 +116,10 @@
         List<String> args = new ArrayList<>(List.of(options));
         // Options must come before -x and the input name.
         args.addAll(List.of("-x", "prog.gcl"));
-        // A nonzero exit fails here, before the missing file would be read.
-        assertEquals(0, compile(PROGRAM, args.toArray(String[]::new)).code());
+        // A nonzero exit fails here, before the missing file would be read, and the failure shows
+        // the child's stderr.
+        Run run = compile(PROGRAM, args.toArray(String[]::new));
+        assertEquals(0, run.code(), run.err());
         return Files.readString(dir.resolve("prog.pcode"));
     }
 
@@ -109,6 +135,26 @@
         // The whole program is bracketed by ENP L0 at the start and LVP at the end.
         assertTrue(pcode.startsWith("\tENP L0\n"), pcode);
         assertTrue(pcode.endsWith("\tLVP\n"), pcode);
+    }
+
+    @Test
+    void accentedMessagesAndLineEndsArriveIntact() throws Exception {
+        // Accented letters reach the tests whole on both streams, whatever the platform default.
+        Run warned = compile(PROGRAM, "prog");
+        assertTrue(warned.err().contains("SEMÁNTICO"), warned.err());
+        assertTrue(warned.err().contains("Expresión"), warned.err());
+        Run compiled = gcl("-x", "prog");
+        assertEquals("Fichero de entrada correcto.\nCompilación finalizada.\nSe ha generado el fichero prog.pcode\n",
+                compiled.out());
+        Run unknown = gcl("-q", "prog.gcl");
+        assertTrue(unknown.err().contains("Parámetro"), unknown.err());
+
+        // No stream holds a replacement character from a bad decode, or a carriage return that
+        // survived the folding of line ends.
+        for (Run run : List.of(warned, compiled, unknown)) {
+            assertFalse(run.out().contains("\uFFFD") || run.err().contains("\uFFFD"), run.out() + run.err());
+            assertFalse(run.out().contains("\r") || run.err().contains("\r"), run.out() + run.err());
+        }
     }
 
     @Test
